In the search results header, only part of each entry responds to a tap. The featured user's profile opens from the avatar but not from the name, ID, fans or opus texts beside it. A topic row reacts on its name but not on its symbol or usage count, and a source tile reacts on its image but not on its name or count. People naturally tap the text, and nothing happens. A tap on any visible part of an entry should open the page that the entry opens today. The "more" links and the entries' destinations must stay as they are.

Each entry in this header is made of several views, but the present code gives a click listener to only one view per entry. For the featured user that view is userProfile, for the topics it is topicOne and topicTwo, and for the sources it is the four images from sourceOne to sourceFour. The remaining views of the same entries, such as userName, topicNumOne and sourceNameOne, get no listener in these handlers. A tap on them therefore opens nothing, even though they describe the same item.

The data needed to fix this is already in place. The handlers do not capture an item when they are wired. They read mMatchUser, mTopicOne, mOpusOne and the other fields at the moment of the click, so a listener on a second view of the same entry can run exactly the same body and reach the same page. I don't need any new state, and the code that fills the views does not have to take part.

One alternative is to put a single listener on a container around each entry. The two topic rows and the four source tiles have numbered views rather than a wrapper of their own, so a container probably spans several entries and could not tell which one was tapped. Splitting it up would mean changing the layout resource. Another alternative is to copy each listener block for every extra view, but that would repeat the same body three to five times per entry, and the copies could drift apart.

I prefer a small private function, wireClicks, that takes any number of view ids and one action, and sets a listener running that action on each view. Each existing handler keeps its body, and only the line that chooses the view changes. The lookup inside the function keeps the safe call that the present handlers use, so an id that is absent from the layout is skipped and the other views are still wired. The function touches no field of the class, so it does not matter how early initPositionAndViews runs.

Take a featured user whose uid is 88. Today a tap on userProfile calls startOtherProfileActivity with 88, while a tap on userName does nothing. With the new wiring both taps make that same call with 88, and so do taps on userId, userFansNum and userOpusNum. Likewise, if mTopicTwo has topicId 7, a tap on topicTwo opens topic 7 today and a tap on topicNumTwo is ignored. Afterwards both of them, and topicTwoSymbol, open topic 7.

The empty case keeps its behaviour because the ?.let checks stay inside the handlers. If mOpusThree is null, a tap on sourceThree does nothing today, and a tap on any of that tile's four views will do nothing either. A view that is not visible receives no taps, so wiring a symbol or a play icon that happens to be hidden is harmless. I include the play icons deliberately: if one covers part of the image, it then runs the same action as the image beneath it.

Setting a click listener also makes a view clickable, so the extra texts will consume their own taps, and accessibility services will probably present them as actionable. That suits their new role. The "more" links keep their own listeners and are not passed to wireClicks, so the tab switching that the search result list relies on through its listener is unaffected. The comments on mMatchUser and on the topic fields name single views as the click targets, so they need to describe the whole entry instead.

A test should fill the header with one user, two topics and four sources, click every view of each entry, and check that the destination id matches that entry. It should pay particular attention to the numbered views, because passing a Two id to the One handler is the easiest mistake to make here. A second test should click the same views before any data arrives and expect no navigation. A third should refresh twice and check that a click on a text uses the later item.

@@ -59,14 +59,14 @@
     var mOpus: VideoListModel? = null
 
     /**
-     * First user of the last non-empty users result; the userProfile click opens this user's
-     * profile and does nothing while it is null.
+     * First user of the last non-empty users result; a click on the avatar or any text of the
+     * featured user opens this user's profile and does nothing while it is null.
      */
     var mMatchUser: SearchUser? = null
 
     /**
-     * First and second topics of the last topics result, read by the topicOne and topicTwo click
-     * handlers.
+     * First and second topics of the last topics result, read by the click handlers shared by all
+     * views of the matching topic row.
      */
     var mTopicOne: TopicModel? = null
 
@@ -354,6 +354,18 @@
     }
 
     /**
+     * Makes every view in viewIds run the same action when clicked, so an entry built from several
+     * views reacts as a whole; ids missing from the layout are skipped.
+     */
+    private fun wireClicks(vararg viewIds: Int, action: () -> Unit) {
+        for (viewId in viewIds) {
+            findViewById<View>(viewId)?.setOnClickListener {
+                action()
+            }
+        }
+    }
+
+    /**
      * Wires the user list and all click handlers. The handlers read the m* fields when clicked,
      * not when wired, so they act on the latest refreshData result.
      */
@@ -370,7 +382,11 @@
         findViewById<MoliveRecyclerView>(ViewIds.userRecyclerView)?.let {
             it.adapter = mAdapter
         }
-        findViewById<ImageView>(ViewIds.userProfile)?.setOnClickListener {
+        // The avatar and all texts of the featured user open the same profile.
+        wireClicks(
+            ViewIds.userProfile, ViewIds.userName, ViewIds.userId,
+            ViewIds.userFansNum, ViewIds.userOpusNum
+        ) {
             mMatchUser?.let { user ->
                 KusoGoto.startOtherProfileActivity(context, user.uid)
             }
@@ -392,33 +408,34 @@
         findViewById<TextView>(ViewIds.opusMore)?.setOnClickListener {
             mChangeTabListener?.changeTab(4)
         }
-        // Clicks on topic or source slots do nothing until a refresh has set the matching field.
-        findViewById<TextView>(ViewIds.topicOne)?.setOnClickListener {
+        // Every view of a topic or source slot is wired, its texts included. Clicks on a slot do
+        // nothing until a refresh has set the matching field.
+        wireClicks(ViewIds.topicOneSymbol, ViewIds.topicOne, ViewIds.topicNumOne) {
             mTopicOne?.let {
                 KusoGoto.startVideoTopicActivity(context, it.topicId)
             }
         }
-        findViewById<TextView>(ViewIds.topicTwo)?.setOnClickListener {
+        wireClicks(ViewIds.topicTwoSymbol, ViewIds.topicTwo, ViewIds.topicNumTwo) {
             mTopicTwo?.let {
                 KusoGoto.startVideoTopicActivity(context, it.topicId)
             }
         }
-        findViewById<ImageView>(ViewIds.sourceOne)?.setOnClickListener {
+        wireClicks(ViewIds.sourceOne, ViewIds.sourceOnePlay, ViewIds.sourceNameOne, ViewIds.sourceNumOne) {
             mOpusOne?.let {
                 KusoGoto.startVideoOriginalActivity(context, it.originalId)
             }
         }
-        findViewById<ImageView>(ViewIds.sourceTwo)?.setOnClickListener {
+        wireClicks(ViewIds.sourceTwo, ViewIds.sourceTwoPlay, ViewIds.sourceNameTwo, ViewIds.sourceNumTwo) {
             mOpusTwo?.let {
                 KusoGoto.startVideoOriginalActivity(context, it.originalId)
             }
         }
-        findViewById<ImageView>(ViewIds.sourceThree)?.setOnClickListener {
+        wireClicks(ViewIds.sourceThree, ViewIds.sourceThreePlay, ViewIds.sourceNameThree, ViewIds.sourceNumThree) {
             mOpusThree?.let {
                 KusoGoto.startVideoOriginalActivity(context, it.originalId)
             }
         }
-        findViewById<ImageView>(ViewIds.sourceFour)?.setOnClickListener {
+        wireClicks(ViewIds.sourceFour, ViewIds.sourceFourPlay, ViewIds.sourceNameFour, ViewIds.sourceNumFour) {
             mOpusFour?.let {
                 KusoGoto.startVideoOriginalActivity(context, it.originalId)
             }
